The "no scenes" label in the scenes list is only updated after a sync finishes successfully. When the screen opens offline, when no sync is started, or when a sync fails, the label keeps whatever visibility the layout gives it. It can then contradict the list, for example hiding the hint over an empty list. The label should always match the scenes currently stored.

Today the only code that touches noScenesView is ActionFinishToSync. After stopping the spinner, it reads emb3DLibrary.getScenes() and sets the label to GONE when there is at least one scene. It sets it to VISIBLE for an empty or null result. setupRecyclerView attaches the adapter and the refresh listener. It starts a sync only when Util.isConnected is true, and it never sets the label. failToSync stops the spinner and shows a toast, but it also leaves the label alone. The class header already says failToSync updates the empty-list label, but the code does not. LibraryActivity calls both ActionFinishToSync and failToSync, so both paths are reached in practice.

Three cases therefore never bring the label in line with the data: the first display while offline, the first display when syncScenes returns false, and any failed sync. Take a device offline with three cached scenes. The list shows three rows, but the label keeps its layout visibility, which is probably the visible "empty" hint. Take an empty library whose first sync fails. The label keeps its layout visibility, although the list is empty.

I want the label logic in one private method that both the success path and the other paths can call. The other option is to copy the null and size checks into setupRecyclerView and failToSync, but that keeps three versions of the same rule that could drift apart. The method keeps today's rule exactly: a null result or zero scenes gives VISIBLE, and more than zero gives GONE. ActionFinishToSync keeps its null check on refreshLayoutList and its spinner post, and then calls the method. Because ButterKnife binds noScenesView together with refreshLayoutList, the existing null guard covers that path. In setupRecyclerView I call the method right after the refresh listener is installed, before any first sync. That way the label reflects the cached scenes immediately, whether or not a sync follows. In failToSync I call it after stopping the spinner, so after a failure the label describes what is actually stored. I also rewrite the misleading "Offline" comment inside the connected branch. It should say that the label already matches the cached scenes and that a running sync updates it again when it ends.

There are some edge cases. setupRecyclerView returns early when getContext() is null, so in that case the label is still not set. That matches how the adapter itself is skipped there, and I leave it as it is. failToSync still assumes the views are bound, as it does today. The method reads getScenes() afresh, so a sync that partly wrote data before failing is reflected correctly.

With the change, the offline case with three cached scenes gives GONE on first display, where before the label kept its layout default. An empty library followed by failToSync now gives VISIBLE, where before the label stayed unchanged. A test should pin down the label state on first display with zero and with some cached scenes, with no connection. It should also check the state after failToSync on an empty library, and confirm that ActionFinishToSync still gives VISIBLE for zero scenes and GONE for three.

@@ -100,20 +100,18 @@
             return;
         }
         refreshLayoutList.post(() -> refreshLayoutList.setRefreshing(false));
+        updateEmptyListLabel();
+    }
+
+    private void updateEmptyListLabel()
+    {
         // A null result and an empty result both show the label; for example, 0 scenes makes it
         // VISIBLE and 3 scenes makes it GONE.
         RealmResults<Scene> scenes = emb3DLibrary.getScenes();
 
-        if(scenes != null)
+        if(scenes != null && scenes.size() > 0)
         {
-            if(scenes.size() > 0)
-            {
-                noScenesView.setVisibility(View.GONE);
-            }
-            else
-            {
-                noScenesView.setVisibility(View.VISIBLE);
-            }
+            noScenesView.setVisibility(View.GONE);
         }
         else
         {
@@ -143,10 +141,13 @@
 
         refreshLayoutList.setOnRefreshListener(onRefreshListener);
 
+        // Match the label to the cached scenes before any sync, so it is right offline too.
+        updateEmptyListLabel();
+
         // On first start
         if(Util.isConnected(getContext()))
         {
-            // Offline, no sync is requested and the list shows only what getScenes returned.
+            // A running sync updates the label again in ActionFinishToSync or failToSync.
             if(!mListener.syncScenes())
             {
                 refreshLayoutList.post(() -> refreshLayoutList.setRefreshing(false));
@@ -156,6 +157,7 @@
 
     public void failToSync() {
         refreshLayoutList.post(() -> refreshLayoutList.setRefreshing(false));
+        updateEmptyListLabel();
         Toast.makeText(getContext(),"Problem in fetching remote collections", Toast.LENGTH_SHORT).show();
 
     }
